The accounts adapter on the edit screen hands out the holder of a selected-account row, but it gives the screen no help in moving that row. A screen that wants its user to reorder selected accounts has to rebuild the row list and work out for itself which positions are legal.

Let callers ask the adapter whether one selected account can move to another position, perform the move, and optionally be told the resulting order once it is on display. Selected accounts must never cross other kinds of row, and a move must never discard a list the screen has just submitted. Existing construction keeps working unchanged.

The adapter is a ListAdapter, so the rows on display belong to its differ and change only when a list is submitted. The constructor takes two callbacks, onSelectClick and onAccountClick. The first receives a RecyclerView.ViewHolder, which is just what a drag gesture needs to begin. After that the adapter offers nothing: no question a gesture can ask about a target position, and no operation that carries out the move.

The cost falls on the screen. To reorder, it has to copy the current rows, find out which of them are SelectedAccountItem, avoid pushing one past a header or spacer, and submit the result. The adapter already knows the class of every row, since getItemViewType tests for each one, so the rule about legal positions fits here better than in a fragment.

I want two public methods. One answers whether a move is allowed and the other performs it, returning a boolean. Keeping the question separate is useful because a drag helper typically asks whether a row may be dropped on another before it asks for the move. The second method calls the first, so the two answers cannot drift apart.

The rule is that every row from the lower position to the higher one, both ends included, must be a SelectedAccountItem. Checking only the two ends is not enough: if two runs of selected accounts were ever separated by a header, both ends would pass and the row would jump the header. Equal positions, a negative position and a position at or beyond the item count all return false. That covers the minus one a holder reports when it has no position.

Take rows with an AccountHeaderItem at 0, selected accounts numbered "111", "222" and "333" at 1, 2 and 3, and a SpaceItem at 4. Today nothing in the adapter turns positions 3 and 1 into a new order; the caller must build and submit the list "333", "111", "222" itself. With the new method, moving 3 to 1 takes "333" out, puts it back at index 1 and leaves the header and spacer where they are, so the selected rows read "333", "111", "222".

With the same rows, asking to move position 1 to 4 returns false, because the row at 4 is a SpaceItem. Moving 1 to 0 is refused because of the header. Moving 1 to 3 is allowed and gives "222", "333", "111". Removing first and then inserting at the target index is right in both directions, since the target means the final position of the row.

The tempting shortcut is to call notifyItemMoved and skip the differ. I reject it because the differ's list would keep the old order, so getItem would return the wrong row for the positions the RecyclerView now believes in. The current list is also read-only, so swapping inside it is not possible. Submitting a reordered copy keeps one source of truth.

The diff callback already supports this. areItemsTheSame matches selected accounts by getNumber, and the number does not change when the position does, so a reordered row counts as the same item. The copy also holds the same row objects, so their contents should compare equal and the row should simply move. The condition there stays as it is; I only want a comment saying that reordering now depends on that key.

Timing needs care, because ListAdapter computes its diffs in the background. Suppose the screen submits a fresh list and a move arrives before that list is committed. The move would start from the older rows, and its own submission would supersede the fresh list, silently losing the screen's data. So I override both submitList forms to record that a caller's list is waiting, and clear the flag when it commits. Until then the question about a move answers false.

A boolean is sufficient for that. If the caller submits twice in quick succession, the first list never commits, but the second does and clears the flag. The one-argument form forwards to the two-argument form with a null commit callback, and the two-argument form still runs whatever callback the caller passed. The flag is set before the call to super, since some submissions complete immediately.

The adapter's own submissions go straight to super.submitList and do not set the flag. Two moves during one drag can therefore overlap: if 3 to 2 is still being computed when 3 to 1 is requested, the second starts from the committed rows, to which its positions refer, and replaces the first. That is the right outcome for a finger that kept travelling. If the caller submits a list while a move is pending, the caller's list wins.

The order is reported from the commit callback, not at the time of the call, so a superseded move is never announced. A drag across several rows can report once per committed step, and a caller that saves should probably wait for the gesture to finish. I pass the SelectedAccountItem rows, not bare numbers, because the caller can read whatever it needs from them, and the list is a fresh copy it can keep.

EditSelectedAccountsFragment constructs this adapter, probably with the two callbacks the constructor declares now, so that signature has to stay. It becomes a form that delegates with a callback that does nothing, and a three-callback form does the storing. The existing null checks keep their order and their messages. The third check uses the plain parameter name, because I have no lookup number for it. Rows and clicks behave as before for anyone who never asks for a move.

A test should pin down the five-row example: 3 to 1 succeeds and reports "333", "111", "222" after the commit, while 1 to 4, 1 to 0, 2 to 2 and minus one to 2 return false and report nothing. A second case should submit a list, request a move before it commits, and check that the move is refused and the submitted rows appear. A third should check that a commit callback passed by the caller still runs.

@@ -5,7 +5,9 @@
  * ordinal, onCreateViewHolder inflates the binding and holder for that ordinal, and the
  * payload-aware onBindViewHolder casts the holder back and binds the row. Account and
  * selected-account holders receive the two click callbacks given to the constructor, and footer
- * and spacer rows are created but never bound. The case numbers in onCreateViewHolder must line up
+ * and spacer rows are created but never bound. moveSelectedAccount reorders selected-account rows
+ * within their own run and reports the new order to the optional third constructor callback.
+ * The case numbers in onCreateViewHolder must line up
  * with the ViewType ordinals returned by getItemViewType, or the casts during binding fail.
  */
 package dk.weldabex.android.mb1.feature.landingpage.ui.edit.accounts;
@@ -36,6 +38,7 @@
 import ui.accountoverview.FooterViewHolder;
 import ui.accountoverview.SpaceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,6 +60,16 @@
      * RecyclerView.ViewHolder; each is wrapped in a method reference when its holder is created.
      */
     private final Function1 onAccountClick;
+    /**
+     * Receives the selected-account rows in their new order once a move is on display.
+     */
+    private final Function1 onSelectedOrderChanged;
+
+    /**
+     * True from the moment a caller submits a list until that list is committed. Moves are refused
+     * meanwhile, because they start from the committed rows and would replace the waiting list.
+     */
+    private boolean callerListPending;
 
     /**
      * All binding happens here: RecyclerView calls this overload for every bind, with an empty
@@ -169,12 +182,78 @@
     }
 
     /**
+     * True when moveSelectedAccount would accept the same positions: they differ, both lie in the
+     * list, and every row from one to the other is a selected account, so that no header, spacer
+     * or other row is crossed.
+     */
+    public boolean canMoveSelectedAccount(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (callerListPending || first == last || first < 0 || last >= getItemCount()) {
+            return false;
+        }
+        for (int position = first; position <= last; position++) {
+            if (!(getItem(position) instanceof AccountListItem.SelectedAccountItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a selected account so that it ends up at toPosition, and returns false without any
+     * change when the move is not allowed. The order is reported on commit, so a move that is
+     * replaced by a later submission is never reported.
+     */
+    public boolean moveSelectedAccount(int fromPosition, int toPosition) {
+        if (!canMoveSelectedAccount(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // The current list is read-only, so the reordering happens on a copy.
+        List<AccountListItem> reordered = new ArrayList<AccountListItem>(getCurrentList());
+        AccountListItem moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+
+        List<AccountListItem.SelectedAccountItem> selectedRows = new ArrayList<>();
+        for (AccountListItem item : reordered) {
+            if (item instanceof AccountListItem.SelectedAccountItem) {
+                selectedRows.add((AccountListItem.SelectedAccountItem) item);
+            }
+        }
+
+        // Goes past the override below, which is reserved for lists that come from callers.
+        super.submitList(reordered, () -> onSelectedOrderChanged.invoke(selectedRows));
+        return true;
+    }
+
+    /**
      * The payload-aware overload above does the binding, and RecyclerView enters through it, so
      * this overload only checks that the holder is non-null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(18204));
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Blocks moves until the caller's list is committed, then runs the caller's own callback.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        // Set first, because some submissions are committed before super returns.
+        callerListPending = true;
+        super.submitList(list, () -> {
+            callerListPending = false;
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
     }
 
     /**
@@ -246,6 +325,8 @@
                 return Intrinsics.areEqual(((AccountListItem.AccountItem) oldItem).getNumber(), ((AccountListItem.AccountItem) newItem).getNumber());
             }
             if (oldItem instanceof AccountListItem.SelectedAccountItem && newItem instanceof AccountListItem.SelectedAccountItem) {
+                // The number does not depend on the position, so a row reordered by
+                // moveSelectedAccount is still the same item.
                 return Intrinsics.areEqual(((AccountListItem.SelectedAccountItem) oldItem).getNumber(), ((AccountListItem.SelectedAccountItem) newItem).getNumber());
             }
             if (oldItem instanceof AccountListItem.FooterItem && newItem instanceof AccountListItem.FooterItem) {
@@ -278,14 +359,23 @@
     }
 
     /**
-     * Hands the shared diff callback to ListAdapter, then stores the callbacks; both must be
+     * For callers that do not need to hear about a new order of the selected accounts.
+     */
+    public AccountsAdapter(Function1<? super RecyclerView.ViewHolder, kotlin.Unit> onSelectClick, Function1<? super String, kotlin.Unit> onAccountClick) {
+        this(onSelectClick, onAccountClick, rows -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Hands the shared diff callback to ListAdapter, then stores the callbacks; all three must be
      * non-null or Intrinsics throws.
      */
-    public AccountsAdapter(Function1<? super RecyclerView.ViewHolder, kotlin.Unit> onSelectClick, Function1<? super String, kotlin.Unit> onAccountClick) {
+    public AccountsAdapter(Function1<? super RecyclerView.ViewHolder, kotlin.Unit> onSelectClick, Function1<? super String, kotlin.Unit> onAccountClick, Function1<? super List<AccountListItem.SelectedAccountItem>, kotlin.Unit> onSelectedOrderChanged) {
         super(AccountDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(onSelectClick, StringLookup.resolveString(18198));
         Intrinsics.checkNotNullParameter(onAccountClick, StringLookup.resolveString(18199));
+        Intrinsics.checkNotNullParameter(onSelectedOrderChanged, "onSelectedOrderChanged");
         this.onSelectClick = onSelectClick;
         this.onAccountClick = onAccountClick;
+        this.onSelectedOrderChanged = onSelectedOrderChanged;
     }
 }
